The delivery tests only ever work with a session that has a single point. This hides a class of mistakes. Purging that point leaves nothing behind, so a purge that wiped the whole session would pass, and so would a receipt check that counted the photos of only one point. I want these tests to work with a session of several points, holding different numbers of photos. They should show that everything is delivered together, that receipts are held to the full count, and that purging one point leaves the others intact. No existing check may be lost.

The fixture `capturedSession` calls `capture` twice, and the second call passes the `pointId` that the first one returned. Every test that uses the fixture therefore sees one point with two photos. In such a session, "the photos of this point" and "the photos of this session" are the same set, so no assertion can tell code that works per point from code that works per session.

The purge part of `sendAllSyncRetryAndPointPurge` suffers most. It purges the only point, runs the work, and then asserts that `points` and `photos` both have length 0. Those are the right numbers for this fixture, but they are also the numbers that a purge of the entire session would give. The intermediate check has the same weakness, because it looks for `DELETING` on the photo at index 0 only.

The receipt checks have a smaller version of the gap. The default receipt in `acknowledgeChecksReceipts` says `expectedPhotos` is 2, and the refused counts are 1 before the acknowledgement and 3 after it. If the comparison used the photos of the first point instead of those in the manifest, it would still see 2 and accept or refuse exactly the same receipts. The final check also reads the state of the photo at index 1 only.

I could add one separate multi-point test and leave the fixture alone. That would cover the purge, but the delivery, receipt and rate-limit tests would keep the shape in which the two sets coincide. Changing the fixture improves all of them at once, and the cost is only that a few literal counts move. So the shared session gets two points, with two photos in the first and one in the second. The unequal sizes matter, because the counts 1, 2 and 3 then each mean something different.

The tests also need to know which photo belongs to which point. The present assertions read `id` and `state` from a photo in the snapshot, and I do not want to assume that it carries its point's id as well. Instead the fixture compares the photo ids in the snapshot before and after it captures each point, and records the new ones in `photosByPoint`. This relies on the snapshot listing photos while the session is still open. That is probably so, but it has to be confirmed when the tests run. It also relies on `capture` without a `pointId` opening a new point, which the existing way of passing the id back strongly suggests.

A concrete case shows the difference for the purge. Suppose purging the first point wrongly marked and removed every photo of the session. Under the present lines the photo at index 0 is `DELETING`, then both lengths are 0, and the test passes. Under the new lines the state map has to hold two `DELETING` entries and one `READY` entry, so three `DELETING` entries fail at once. If the marking were right and only the removal went too far, the later check that `points` equals the single remaining id would fail instead.

For the receipts I take `expectedPhotos` of 2. Today that is the correct count, and the receipt is accepted. With three photos in the manifest, 2 is the size of the first point alone, so it must give `INVALID_DELIVERY_RECEIPT` while the state is still `QUEUED`. The count 1, which is refused today, stays in the list and now happens to be the size of the second point. After the accepted receipt with 3, I try both 2 and 4, so a later receipt is refused whether its count is too low or too high.

The old combined test does two jobs, and I split it. The `sessionsSendAll` half keeps its checks on `sent`, on the `failed` entry for the unknown id and on `skipped` after `syncRetry` has run. The purge half becomes a test of its own, which queues the session with `sessionSend`, as the delivery test already does. It keeps the `WAIT_FOR_SESSION_READY` refusal before the work runs, and it now asks for that refusal on both points.

After the purge, the remaining point should be untouched in every way the tests can observe. Its id is the only one left in `points`, its photo is the only one left and is still `READY`, and `photoImage` still returns the bytes that the server received. The event list must hold exactly the purged point. The notices must include `purge:` with that point's id and must not include one for the other point, since nobody asked to purge it.

The present assertions that no points and no photos remain are still worth having, and I do not want to drop them. They move to a second purge test, which purges both points one after the other and runs the work after each. This also covers something new, namely that a session which has already lost a point accepts another purge. I compare the event ids as sorted lists, because the order of `host.server.events` is not what this test is about, while a duplicate or missing event still has to fail.

The delivery test should state that two points do not mean two deliveries. It therefore checks that the only key in `host.server.deliveries` is the `commandId` returned by `sessionSend`. It also compares the snapshot's point and photo ids with what the fixture recorded, as sets, since the snapshot may order them differently from the capture. The existing comparison between the snapshot's photo order and the delivered order stays as strict as it is now.

Two remaining places follow from the new shape. The last assertion of the receipt test compares the complete map of photo ids to states, so one photo left behind in another state is caught wherever it stands. The rate-limit test expects 3 photos after the wait instead of 2, and its checks that nothing is delivered earlier do not change.

Several assertions need the objects of a JSON array, so `ids` is built on a small `objects` helper that `photoStates` shares. The event ids and the notice ids get helpers too, because both purge tests read them. No new import is needed, since the maps and lists come from the standard library and the JUnit assertions are already in use. The whole change stays within the tests, so if one of the stricter assertions fails, the thing to examine is the delivery or purge code and not the expected count.

@@ -16,11 +16,18 @@
 
 class DeliveryTest : AppTest() {
     private fun snapshot() = json("snapshot")
-    private fun ids(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it).getString("id") }
+    private fun objects(array: JSONArray) = (0 until array.length()).map(array::getJSONObject)
+    private fun ids(array: JSONArray) = objects(array).map { it.getString("id") }
+    private fun photoStates(snapshot: JSONObject) = objects(snapshot.getJSONArray("photos")).associate { it.getString("id") to it.getString("state") }
+    private fun purgedPoints() = host.server.events.values.map { it.getJSONObject("payload").getString("id") }
+    private fun noticeIds() = ids(JSONObject(host.ok("workNotices") as String).getJSONArray("items"))
+
+    // The photo ids of each point that capturedSession took, by point id, the points in capture order.
+    private val photosByPoint = LinkedHashMap<String, List<String>>()
 
     /**
-     * A team ENTRANCE session (no GPS, whose state the JVM keeps between tests) with one point holding two photos,
-     * captured but not finished.
+     * A team ENTRANCE session (no GPS, whose state the JVM keeps between tests) with two points, the first holding two
+     * photos and the second one, captured but not finished.
      */
     private fun capturedSession(): String {
         team()
@@ -28,7 +35,14 @@
         host.grant(Manifest.permission.CAMERA)
         host.showCamera()
         fun capture(vararg point: Pair<String, Any?>) = JSONObject(host.ok("capture", "frame" to "{\"floor\":1}", *point) as String)
-        capture("pointId" to capture().getString("pointId"))
+        fun capturePoint(photos: Int) {
+            val before = ids(snapshot().getJSONArray("photos")).toSet()
+            val point = capture().getString("pointId")
+            repeat(photos - 1) { capture("pointId" to point) }
+            photosByPoint[point] = ids(snapshot().getJSONArray("photos")) - before
+        }
+        capturePoint(2)
+        capturePoint(1)
         return session
     }
 
@@ -47,38 +61,73 @@
         assertEquals(session, delivery.manifest.getString("sessionId"))
         val after = snapshot()
         val photos = ids(after.getJSONArray("photos"))
-        assertEquals(2, photos.size)
+        assertEquals(3, photos.size)
+        // Both points travel in the one delivery.
+        assertEquals(setOf(sent.getString("commandId")), host.server.deliveries.keys.toSet())
+        assertEquals(photosByPoint.keys.toSet(), ids(after.getJSONArray("points")).toSet())
+        assertEquals(photosByPoint.values.flatten().toSet(), photos.toSet())
         assertEquals(photos, delivery.photos.keys.toList())
         for (id in photos) assertArrayEquals(host.ok("photoImage", "id" to id) as ByteArray, delivery.photos[id])
         val synced = after.getJSONArray("sessions").getJSONObject(0)
         assertEquals("READY", synced.getJSONObject("delivery").getString("state"))
-        assertEquals(2, synced.getJSONObject("delivery").getJSONObject("server").getJSONObject("receipt").getInt("expectedPhotos"))
+        assertEquals(3, synced.getJSONObject("delivery").getJSONObject("server").getJSONObject("receipt").getInt("expectedPhotos"))
         assertTrue(synced.getLong("fullySyncedAt") > 0)
         assertEquals(0, host.server.syncReports.last().getInt("pending"))
         val notification = shadowOf(host.context.getSystemService(NotificationManager::class.java)).getNotification("sync:$session", 0)
         assertEquals("Сессия синхронизирована", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
-    // sessionsSendAll queues each finished session once, syncRetry runs the sync, and a purged team point's
-    // event is sent and its purge status polled until complete.
-    @Test fun sendAllSyncRetryAndPointPurge() {
+    // sessionsSendAll queues each finished session once, syncRetry runs the sync, and a delivered session is skipped.
+    @Test fun sendAllAndSyncRetry() {
         val session = finishedSession()
         val all = JSONObject(host.ok("sessionsSendAll", "ids" to listOf(session, session, "missing")) as String)
         assertEquals(listOf(session), all.getJSONArray("sent").let { a -> (0 until a.length()).map(a::getString) })
         assertEquals("CLOSE_SESSION_FIRST", all.getJSONArray("failed").getJSONObject(0).getString("error"))
-        val point = snapshot().getJSONArray("points").getJSONObject(0).getString("id")
-        assertEquals("WAIT_FOR_SESSION_READY", host.call("pointPurge", mapOf("id" to point, "reason" to "WRONG_PLACE")).message)
         host.ok("syncRetry")
         host.runWork()
         assertEquals(session, JSONObject(host.ok("sessionsSendAll", "ids" to listOf(session)) as String).getJSONArray("skipped").getString(0))
+    }
+
+    // A purged team point's event is sent and its purge status polled until complete; the session's other point
+    // keeps its photo, the image and the READY state.
+    @Test fun pointPurgeKeepsTheOtherPoint() {
+        val session = finishedSession()
+        val (point, other) = photosByPoint.keys.toList()
+        host.ok("sessionSend", "id" to session)
+        for (id in listOf(point, other)) {
+            assertEquals("WAIT_FOR_SESSION_READY", host.call("pointPurge", mapOf("id" to id, "reason" to "WRONG_PLACE")).message)
+        }
+        host.runWork()
+        val kept = photosByPoint.getValue(other).associateWith { "READY" }
         host.ok("pointPurge", "id" to point, "reason" to "WRONG_PLACE")
-        assertEquals("DELETING", snapshot().getJSONArray("photos").getJSONObject(0).getString("state"))
+        assertEquals(photosByPoint.getValue(point).associateWith { "DELETING" } + kept, photoStates(snapshot()))
         host.runWork()
-        assertEquals(point, host.server.events.values.single().getJSONObject("payload").getString("id"))
+        assertEquals(listOf(point), purgedPoints())
+        val after = snapshot()
+        assertEquals(listOf(other), ids(after.getJSONArray("points")))
+        assertEquals(kept, photoStates(after))
+        val delivery = host.server.deliveries.values.single()
+        for (id in kept.keys) assertArrayEquals(delivery.photos[id], host.ok("photoImage", "id" to id) as ByteArray)
+        val notices = noticeIds()
+        assertTrue("purge:$point" in notices)
+        assertTrue("purge:$other" !in notices)
+    }
+
+    // Purging the points one after the other sends one event for each and leaves neither points nor photos.
+    @Test fun purgingEveryPointLeavesNothing() {
+        host.ok("sessionSend", "id" to finishedSession())
+        host.runWork()
+        val points = photosByPoint.keys.toList()
+        for (point in points) {
+            host.ok("pointPurge", "id" to point, "reason" to "WRONG_PLACE")
+            host.runWork()
+        }
+        assertEquals(points.sorted(), purgedPoints().sorted())
         val after = snapshot()
         assertEquals(0, after.getJSONArray("points").length())
         assertEquals(0, after.getJSONArray("photos").length())
-        assertTrue("purge:$point" in ids(JSONObject(host.ok("workNotices") as String).getJSONArray("items")))
+        val notices = noticeIds()
+        for (point in points) assertTrue("purge:$point" in notices)
     }
 
     // serverProbe times the health check; a SOLO profile may neither force a sync nor send.
@@ -98,7 +147,7 @@
     @Test fun acknowledgeChecksReceipts() {
         val session = finishedSession()
         val attempt = JSONObject(host.ok("sessionSend", "id" to session) as String).getString("commandId")
-        fun receipt(id: String = attempt, readyAt: Long = 5, expected: Int = 2) = JSONObject().put("attemptId", id).put("readyAt", readyAt).put("expectedPhotos", expected)
+        fun receipt(id: String = attempt, readyAt: Long = 5, expected: Int = 3) = JSONObject().put("attemptId", id).put("readyAt", readyAt).put("expectedPhotos", expected)
         fun reply(state: String = "READY", receipt: JSONObject? = receipt(), id: String = attempt) = JSONObject().put("attemptId", id).put("sessionId", session).put("state", state).putOpt("receipt", receipt)
         LocalArchive(host.context).use { archive ->
             val delivery = ManualDelivery(archive)
@@ -107,17 +156,18 @@
             assertEquals("STALE_DELIVERY_RESPONSE", refused(reply(id = "old")))
             assertNotNull(refused(reply("DONE")))
             assertEquals("READY_WITHOUT_CONFIRMATION", refused(reply(receipt = null)))
-            for (bad in listOf(receipt(id = "old"), receipt(readyAt = 0), receipt(expected = 1))) assertEquals("INVALID_DELIVERY_RECEIPT", refused(reply(receipt = bad)))
+            // 1 and 2 are the photo counts of the single points, not of the manifest.
+            for (bad in listOf(receipt(id = "old"), receipt(readyAt = 0), receipt(expected = 1), receipt(expected = 2))) assertEquals("INVALID_DELIVERY_RECEIPT", refused(reply(receipt = bad)))
             assertEquals("QUEUED", delivery.status(session)!!.getString("state"))
             delivery.acknowledge(session, reply("RECEIVING", null))
             delivery.acknowledge(session, reply())
             delivery.acknowledge(session, reply("RECEIVING", null))
             assertEquals("READY", delivery.status(session)!!.getString("state"))
-            assertEquals("INVALID_DELIVERY_RECEIPT", refused(reply(receipt = receipt(expected = 3))))
+            for (count in listOf(2, 4)) assertEquals("INVALID_DELIVERY_RECEIPT", refused(reply(receipt = receipt(expected = count))))
         }
         val synced = snapshot()
         assertTrue(synced.getJSONArray("sessions").getJSONObject(0).getLong("fullySyncedAt") > 0)
-        assertEquals("READY", synced.getJSONArray("photos").getJSONObject(1).getString("state"))
+        assertEquals(photosByPoint.values.flatten().associateWith { "READY" }, photoStates(synced))
     }
 
     // A 429 stores its Retry-After: runs before then send nothing, a run after it delivers.
@@ -130,7 +180,7 @@
         assertTrue(host.server.deliveries.isEmpty())
         host.advance(2_000)
         host.runWork()
-        assertEquals(2, host.server.deliveries.values.single().photos.size)
+        assertEquals(3, host.server.deliveries.values.single().photos.size)
     }
 
     // A revocation answered during sync marks the profile REVOKED and removes the unacknowledged team session.
